The sub-agent drafts page runs every database read on the main thread. That happens when the view is built, each time the page becomes visible, and when a draft is deleted. Each read copies every draft record before the screen can respond, so a long drafts list stalls swipes and taps, and the delete button blocks until the reload is done.

The reads and the delete should run off the main thread. The list on screen should only change on the main thread and never show half-loaded rows. A slower, older read must not overwrite a newer one.

Today prepareData builds a Database from the activity and calls getAllSubagent. It makes a field-by-field Subdata copy of each record into datalist and finishes with mAdapter.notifyDataSetChanged. All of this runs on whichever thread calls it. Every caller is a UI callback: onCreateView, setUserVisibleHint and the delete button's onClick. So the query and the copying of every record always run on the main thread. The delete handler is worse. It calls deleteSubagent, clears datalist, runs prepareData, shows the toast and only then dismisses the popup, so the whole write-then-read sits inside one click.

That is the defect. The page blocks its own thread for work that grows with the number of saved drafts. It does this every time the user swipes to the page, because setUserVisibleHint reloads each time the page becomes visible.

The constraint that shapes the fix is datalist. The adapter was given that exact object, so it must be refilled in place, and only on the main thread, because the adapter reads it during layout. A background thread must not touch datalist. It can build a separate list of copies and hand it back. I use an AsyncTask for this. It is the plain platform tool for a background step with a result delivered back on the main thread, and it needs only one new import. A background read followed by onPostExecute fits the job exactly.

The new task, LoadDraftsTask, receives a Database that prepareData opens on the main thread with getActivity(), as it does today. That keeps the constructor call unchanged and avoids calling getActivity() from a worker thread. doInBackground runs getAllSubagent and builds the same Subdata copies with the same fourteen getters into a local list. onPostExecute clears datalist, adds the loaded rows and calls notifyDataSetChanged. That call still runs for an empty result, so deleting the last draft still leaves an empty list.

The delete path moves into the same task rather than a separate one. The task takes an optional id, and when the id is present doInBackground calls deleteSubagent before it reads. Doing the write and the reload as one serial step guarantees the read happens after the delete, with no chaining of two tasks. The popup now dismisses right away. The "Draft Deleted successfully" toast moves to onPostExecute, so it appears when the delete has actually happened rather than before the click returns. That timing difference is the one change a user would notice in the messages.

I considered cancelling the previous task whenever a new load starts. It is dangerous here. An AsyncTask cancelled before it starts never runs doInBackground, so cancelling a queued delete-and-reload would silently drop the delete. Instead I keep a loadGeneration counter. Each start increments it and gives the new value to the task. In onPostExecute, a task whose generation is no longer the newest skips replacing datalist but still shows its delete toast. Every delete therefore runs, and only the freshest read reaches the screen. With the default serial executor results arrive in start order anyway. The counter makes this explicit instead of relying on executor details.

Because onPostExecute replaces the contents as a whole, the callers no longer need to clear datalist first. I remove the clear from all three call sites. In setUserVisibleHint and the delete handler this matters: clearing early would blank the screen while the read runs. Keeping the old rows until the new ones arrive avoids that flicker. A tap in that window still indexes a consistent datalist, because the list and the adapter change together in one main-thread step. The comment that says prepareData does not empty the list, and the one claiming the row disappears before the popup closes, become false. I rewrite both, and also the class header's account of prepareData and of the delete handler.

The fragment may leave its activity while a read is in flight. onPostExecute therefore checks isAdded() before touching anything, including the toast, which goes through getActivity().getApplication(). If the fragment is gone the result is simply dropped, but a requested delete has still been carried out, which is what the user asked for. mAdapter cannot be null in onPostExecute. prepareData only runs from onCreateView after the adapter is created, from setUserVisibleHint behind its mAdapter != null check, and from the popup, which only exists after a row tap.

Take an example: three drafts on screen and the user deletes id 7. Today the click deletes record 7, empties datalist, queries and copies the remaining two records, notifies the adapter and shows the toast, all before the popup is dismissed. After the change, the click starts a task with generation N and id 7 and dismisses the popup at once, and the three rows stay visible. The worker deletes 7 and copies two records. Back on the main thread, with loadGeneration still N, datalist becomes those two rows, the adapter is notified and the toast appears.

A second example: the page becomes visible, starting generation 1, and a delete of id 4 follows immediately as generation 2. The generation 1 read may finish while id 4 still exists and return, say, five rows. loadGeneration is now 2, so that result does not touch datalist. The generation 2 task then deletes 4, reads four rows and applies them. The screen goes straight from the old rows to the correct four.

One edge remains. Between the tap and the reload, the deleted row is still visible and can be opened again. Deleting it a second time asks deleteSubagent to remove an id that is already gone. That is probably a harmless no-op, and the list ends up correct after the second reload. Another question is concurrency with other screens: the sub-agent entry page opens its own Database on the main thread. SQLite serialises writers, so a background read should at most wait briefly, but that still has to be checked if the entry page writes heavily.

The test that calls setUserVisibleHint(true) on a fresh fragment still does nothing: mAdapter is null there, so no task and no Database are created. A useful test would drive the fragment through onCreateView and assert two things. First, datalist stays unchanged until the task's result is posted. Second, after several starts, only the newest generation's rows end up in datalist. A delete-and-reload test should check that the record is gone and that the toast shows only after the background step.

The row click handler, the details and upload buttons, the popup layout and the preferences lookup all stay as they are. The copy constructor receives the same fields in the same order, so the adapter sees the same Subdata contents as before. Only the timing of when they arrive changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-agent drafts saved in the local Database and lets the user delete one or open its
  * details. The SubFragment_Adapter built in onCreateView keeps a reference to datalist, so
- * prepareData refills that list from getAllSubagent and then calls notifyDataSetChanged. Each time
- * the page becomes visible the list is loaded again. A row tap passes the row's id to
- * showOptionsDialog, whose handlers call deleteSubagent and reload, or start DisplayData with the
- * id and the stored user_type.
+ * prepareData reads getAllSubagent on a background thread and, back on the main thread, refills
+ * that list in place and calls notifyDataSetChanged. Each time the page becomes visible the list
+ * is loaded again. A row tap passes the row's id to showOptionsDialog, whose handlers delete the
+ * draft and reload in one background step, or start DisplayData with the id and the stored
+ * user_type.
  */
 package com.evratix.datawatch.app;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,11 @@
      * in place rather than assign a new list.
      */
     private List<Subdata> datalist = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A finished load only replaces datalist when it is still the
+     * newest one, so an older read cannot overwrite the rows of a later one.
+     */
+    private int loadGeneration = 0;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -66,9 +73,8 @@
         recyclerView.setAdapter(mAdapter);
         // Needed before the first row tap, since the details handler reads user_type from it.
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // load the saved drafts
-        datalist.clear();
-        // Placed after the adapter exists, because prepareData finishes with
+        // load the saved drafts; the rows appear when the background read finishes.
+        // Placed after the adapter exists, because the finished load calls
         // mAdapter.notifyDataSetChanged.
         prepareData();
         RecyclerItemClickListener.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
@@ -85,29 +91,81 @@
     }
 
     /**
-     * Adds a field-by-field copy of each sub-agent record, including price type and location, then
-     * redraws. It does not empty the list, so every call site clears datalist first to keep rows
-     * from doubling.
+     * Starts a background reload of the sub-agent records. datalist is replaced as a whole on the
+     * main thread when the read finishes, so callers no longer clear it first and the current rows
+     * stay on screen until then.
      */
     private void prepareData() {
-        Database db = new Database(getActivity());
-        List<Subdata> records = db.getAllSubagent();
-        for (Subdata cn : records) {
-            Subdata record = new Subdata(cn.getId(), cn.getCode(), cn.getCrop(),cn.getPrice(),cn.getPrice_type(),cn.getQuatity(),cn.getComments(),cn.getLocation(),cn.getTp_cost(),cn.getAirtime_cost(),cn.getCommision_cost(),cn.getWater_cost(),cn.getLoad_cost(),cn.getDate_created());
-            datalist.add(record);
-        }
-        // Also runs for an empty result, so deleting the last draft leaves an empty list on
-        // screen.
-        mAdapter.notifyDataSetChanged();
+        startLoad(null);
+    }
+
+    /**
+     * Opens the Database here on the main thread and runs the rest in a LoadDraftsTask, first
+     * deleting the draft deleteId when it is not null.
+     */
+    private void startLoad(Integer deleteId) {
+        loadGeneration++;
+        new LoadDraftsTask(new Database(getActivity()), deleteId, loadGeneration).execute();
+    }
+
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<Subdata>> {
+        private final Database db;
+        private final Integer deleteId;
+        private final int generation;
+
+        LoadDraftsTask(Database db, Integer deleteId, int generation) {
+            this.db = db;
+            this.deleteId = deleteId;
+            this.generation = generation;
+        }
+
+        /**
+         * Builds a field-by-field copy of each sub-agent record, including price type and
+         * location, in a list of its own; datalist is never touched off the main thread.
+         */
+        @Override
+        protected List<Subdata> doInBackground(Void... params) {
+            if (deleteId != null) {
+                db.deleteSubagent(deleteId);
+            }
+            List<Subdata> loaded = new ArrayList<>();
+            List<Subdata> records = db.getAllSubagent();
+            for (Subdata cn : records) {
+                Subdata record = new Subdata(cn.getId(), cn.getCode(), cn.getCrop(),cn.getPrice(),cn.getPrice_type(),cn.getQuatity(),cn.getComments(),cn.getLocation(),cn.getTp_cost(),cn.getAirtime_cost(),cn.getCommision_cost(),cn.getWater_cost(),cn.getLoad_cost(),cn.getDate_created());
+                loaded.add(record);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Subdata> loaded) {
+            // The fragment may have left its activity while the read ran; a requested delete has
+            // still been carried out.
+            if (!isAdded()) {
+                return;
+            }
+            if (deleteId != null) {
+                Toast.makeText(getActivity().getApplication(), "Draft Deleted successfully", Toast.LENGTH_SHORT).show();
+            }
+            // A newer load has been started, so its result will replace the rows instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            datalist.clear();
+            datalist.addAll(loaded);
+            // Also runs for an empty result, so deleting the last draft leaves an empty list on
+            // screen.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes whenever the page becomes visible, once onCreateView has made mAdapter; before
-        // that, onCreateView loads the list itself.
+        // that, onCreateView loads the list itself. The current rows stay until the new read
+        // replaces them.
         if(isVisibleToUser && mAdapter != null){
-            datalist.clear();
             prepareData();
         }
     }
@@ -140,13 +198,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Database db = new Database(getActivity());
-                // After removing the record, the list is cleared and reloaded so the deleted row
-                // disappears before the popup closes.
-                db.deleteSubagent(id);
-                datalist.clear();
-                prepareData();
-                Toast.makeText(getActivity().getApplication(), "Draft Deleted successfully", Toast.LENGTH_SHORT).show();
+                // The record is removed and the list reloaded in one background step; the popup
+                // closes now, and the row disappears with the toast once that step finishes.
+                startLoad(id);
                 numberPicker.dismiss();
             }
         });
